The turn checks for the cube graph are weaker than their names promise. The period-four check only looks after one turn and after four, so a move that acts as a half turn still passes. The six-fold sequence is looked at after one run and six runs, and only on size 3. Nothing checks that the faces turn the same way as each other, and only the E slice is compared with the rotations. The tests should pin down exact periods, the six-fold sequence on sizes 2 to 5, consistent directions of all six faces, and the M and S slices too.

The two period tests share one shape: play something once, assert that the state differs from `start`, play the rest, and assert that it matches `start` again. That proves that the real period divides the expected number and is not one. It does not prove that the period is the expected number, although `eachTurnHasPeriodFour` claims exactly that in its name.

Take a move that wrongly acts as a half turn. After one application the state differs from `start`, so the `assertNotEquals` passes. After three more applications the cube has made two full turns, so the `assertEquals` passes as well. The present test accepts this move with period 2. In the same way, a sequence with period 2 or 3 would pass `sexyMoveSixTimesSolves`, because both numbers divide six.

The better question is when the state first comes back. I want a small helper, `periodOf`, that plays a sequence on a fresh cube and returns the number of the first play after which the state equals the start. For the faulty half turn it returns 2, and comparing that with 4 fails with both numbers in the message. I could instead keep the present shape and assert inequality after every intermediate play, but that repeats the same loop in each test and tells me less when it fails.

The helper needs an upper bound, since a broken turn that loses a piece might never bring the state back. I stop at 200 plays and return null, which cannot equal any expected number, so the test fails instead of hanging. The longest period I expect is 105, so 200 leaves room. No present check is lost: a first return at 4 already implies that the state differs after one turn and matches after four.

The second gap is direction. If one face turned the wrong way, its own period would still be four. The six-fold sequence would not notice either. `R U R' U'` and `R U' R' U` both have period six, because the second is a conjugate of the first one's inverse. Plain pairs do notice: on a size 3 cube `R U` has period 105, from corners that return after 15 plays and edges that return after 7, while `R U'` has period 63, from 9 and 7. A reversed U would therefore give 63 where the test expects 105.

One pair covers only two faces, so I use the ring `R U`, `U F`, `F L`, `L D`, `D B`, `B R`. Each pair is made of neighbouring faces, and the ring reaches all six. Opposite faces would be useless here, because they commute and give period 4 whichever way they turn. One limit remains: if every face were mirrored together, each pair would still give 105. The ring shows that the faces agree with each other, not which way is clockwise on the screen.

The slices get the same treatment. The E test relies on `E = y' U D'`, so `E y U' D` gives back the start. The matching identities are `M = x' R L'` and `S = z F' B`, which give `M x R' L` and `S z' F B'`. A sequence that changes nothing has period 1, so `periodOf` can state this directly. If M turned the wrong way, its sequence would leave the middle layer half a turn off, and the result would be 2 instead of 1. I keep the comparison of the parsed E's `turns` with `Down(1).turns` as it is. I do not add a similar one for M and S, since the state already settles their direction.

Both new groups of sequences go through `FilterParser`, because the identities are easiest to read in ordinary notation and the E test already builds its moves that way. The parser probably accepts M, S and the remaining faces just as it accepts E, U and D, but that is the one assumption to confirm when the tests run. The cast to `Move` stays the same as today and, for whole sequences, moves into a short helper, so that it is written once for all of them.

The six-fold sequence can run on sizes 2 to 5, because outer-face turns give it period six on each of them: the corners alone need six plays, and the edges return after three. The pairs stay on size 3, since 105 depends on the single edges found there; a size 2 cube has only corners and would give 15. Failure messages name the size, the move or the sequence, so a failing loop shows which case broke. The header comment should also mention the helper and what the pair periods are for.

@@ -2,7 +2,8 @@
  * Checks TileGraph turns on cubes of several sizes through their group properties: fixed periods,
  * inverses undoing a sequence, and a known sequence returning to the start. state reduces the
  * graph to a sorted list of piece positions and colours, so comparisons ignore the order of the
- * piece lists. play applies moves in list order.
+ * piece lists. play applies moves in list order, and periodOf counts the plays until the start
+ * state first returns. The period of two neighbouring faces shows whether they turn the same way.
  */
 package app.cube.algorithm2
 
@@ -22,17 +23,25 @@
 
     private fun TileGraph.play(moves: List<Move>) = moves.forEach { applyToken(it) }
 
+    private fun parse(alg: String) = FilterParser.parse(1, alg).map { it as Move }
+
+    // Null when the start does not return within 200 plays, more than any period expected here.
+    private fun periodOf(size: Int, moves: List<Move>): Int? {
+        val cube = TileGraph(size)
+        val start = cube.state()
+        return (1..200).firstOrNull {
+            cube.play(moves)
+            cube.state() == start
+        }
+    }
+
     @Test
     fun sexyMoveSixTimesSolves() {
-        val cube = TileGraph(3)
-        val start = cube.state()
-        // Applied once, this sequence must change the cube. Five more runs make six in all, after
-        // which the state must match start.
+        // The start must return after six runs and not after any smaller number of them.
         val sexy = listOf(SquarePattern(1), CubePattern(1), SquarePattern(-1), CubePattern(-1))
-        cube.play(sexy)
-        assertNotEquals(start, cube.state())
-        repeat(5) { cube.play(sexy) }
-        assertEquals(start, cube.state())
+        for (size in 2..5) {
+            assertEquals("size $size", 6, periodOf(size, sexy))
+        }
     }
 
     @Test
@@ -56,25 +65,27 @@
         val moves = listOf(SquarePattern(1), CubePattern(1), FlatCurve(1), LeftMove(1), Down(1), BackMove(1),
             RotateX(1), RotateY(1), RotateZ(1), Middle(3, 1), FrontWideMove(3, 1), SpiralPattern(3, 1))
         for (move in moves) {
-            val cube = TileGraph(3)
-            val start = cube.state()
-            cube.applyToken(move)
-            // move.text is the assertion message, naming the move that failed.
-            assertNotEquals(move.text, start, cube.state())
-            // One turn plus three more makes four, which must restore start. Fewer turns leave it
-            // changed, as asserted just above.
-            repeat(3) { cube.applyToken(move) }
-            assertEquals(move.text, start, cube.state())
+            // move.text is the assertion message, naming the move that failed. A move that acts as
+            // a half turn has period 2 and fails here.
+            assertEquals(move.text, 4, periodOf(3, listOf(move)))
         }
     }
 
     @Test
-    fun theESliceTurnsLikeD() {
-        // E = y' U D', so E y U' D gives back the start; E turns about D's axis the same way.
-        val cube = TileGraph(3)
-        val start = cube.state()
-        cube.play(FilterParser.parse(1, "E y U' D").map { it as Move })
-        assertEquals(start, cube.state())
+    fun neighbouringFacesTurnTheSameWay() {
+        // The pairs form a ring through all six faces. Two neighbours turned the same way have
+        // period 105; with one of them reversed it is 63.
+        for (pair in listOf("R U", "U F", "F L", "L D", "D B", "B R")) {
+            assertEquals(pair, 105, periodOf(3, parse(pair)))
+        }
+    }
+
+    @Test
+    fun theSlicesTurnLikeLDAndF() {
+        // M = x' R L', E = y' U D' and S = z F' B, so each sequence gives back the start at once.
+        for (alg in listOf("M x R' L", "E y U' D", "S z' F B'")) {
+            assertEquals(alg, 1, periodOf(3, parse(alg)))
+        }
         // Besides the state check, the turns value of a parsed E must equal that of Down(1).
         assertEquals(Down(1).turns, (FilterParser.parse(1, "E").single() as Move).turns)
     }
